In ToastStrategy, showToast is hard to follow: a toast's start is tangled up in a wait, a delay and a compound condition. The rule for a toast's duration is also written out twice. Simplify both without changing any timing, so the queue is easier to maintain.

Today showToast subtracts the current time from busyUntil to get wait. It then turns wait into delay through a condition that mixes two questions: whether the toast is urgent, and whether the screen is already free. Finally it adds now back to work out the next busyUntil. What the code really needs is the moment the toast starts, and that value is never named. Separately, both showToast and createToast evaluate computeShowDuration(params.text ?: ""). These two must agree, because one reserves the time on screen and the other sets the duration of the real toast.

I compute the start directly. A toast whose priorityType is above PRIORITY_QUEUE starts now, and any other starts at the later of now and busyUntil. The delay is then start - now, and busyUntil is start plus the time on screen. Clamping wait at zero would also work, but it keeps the subtraction followed by the addition. The shared duration expression and the mapping to 3500 or 2000 milliseconds become small private functions. They still go through computeShowDuration, which subclasses can override. That matters because CenteredToaster builds on an anonymous subclass of this strategy, so the public and overridable members keep their signatures.

Take now as 10000 and busyUntil as 11500, with a queued toast of short text. The present lines give a wait and delay of 1500 and a new busyUntil of 13500. The new lines give a start of 11500, the same delay of 1500 and the same 13500. With busyUntil at 8000 and a text of more than twenty characters, wait is -2000, so delay is 0 and busyUntil becomes 13500. The new start is 10000, which leads to the same two results.

When busyUntil equals now, the delay is 0 under both forms. An urgent toast ignores busyUntil and overwrites it, as before, and toasts that are already scheduled keep their own delay. A test should pin down the delay and the following busyUntil for a queued toast on a busy screen, a queued toast on a free screen and an urgent toast on a busy screen. It should also check that a null text still counts as empty and gets the short duration.

@@ -37,14 +37,13 @@
     override fun showToast(params: ToastParams) {
         handler.post {
             val now = System.currentTimeMillis()
-            val wait = busyUntil - now
-            val delay = if (params.priorityType > ToastParams.PRIORITY_QUEUE || wait < 0) 0L else wait
-            val duration = computeShowDuration(params.text ?: "")
-            busyUntil = now + delay + if (duration == Toast.LENGTH_LONG) 3500 else 2000
+            val urgent = params.priorityType > ToastParams.PRIORITY_QUEUE
+            val start = if (urgent) now else maxOf(now, busyUntil)
+            busyUntil = start + screenTimeMillis(durationOf(params))
             handler.postDelayed({
                 cancelToast()
                 current = createToast(params).also { it.show() }
-            }, delay)
+            }, start - now)
         }
     }
 
@@ -57,10 +56,17 @@
     override fun computeShowDuration(text: CharSequence): Int =
         if (text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
+    /** The duration for the text of [params]; a missing text counts as empty. */
+    private fun durationOf(params: ToastParams): Int = computeShowDuration(params.text ?: "")
+
+    /** The time reserved on screen for a toast of the given duration. */
+    private fun screenTimeMillis(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) 3500L else 2000L
+
     @Suppress("DEPRECATION")
     override fun createToast(params: ToastParams): IToast {
         val context = getToastActivity() ?: application
-        val duration = computeShowDuration(params.text ?: "")
+        val duration = durationOf(params)
         val style = params.style
         val toast = if (style == null) {
             Toast.makeText(context, params.text, duration)
